Splitting a string into parameters with getParam and getNumParams treats every delimiter the same, even one that sits inside a quoted value. A line such as name='a=b' split on '=' yields three parameters, and parameter 1 comes back as 'a instead of the whole quoted value. blankAdv already honours single and double quotes, but the two splitters have no such option. Callers should be able to ask for quote-aware splitting, where a delimiter inside a quoted section does not split. Existing calls must keep their present results.

getParam walks the string and bumps a counter on every occurrence of the delimiter. It appends characters only while the counter equals the requested index, and it stops once it passes that index. getNumParams starts at 1 for a non-empty string and adds one per delimiter. Neither looks at context, so a delimiter inside a quoted value counts as a split point. For space-delimited input both first collapse runs of blanks with blank(), which also collapses blanks inside quotes.

blankAdv already has the quote rule I want. When it meets a single or double quote, it checks with charPos whether the same quote appears again later in the string. Only then does it treat the text up to that closing quote as a literal. An unmatched apostrophe, as in it's, stays an ordinary character. StringsToVector calls blankAdv when it splits on spaces, so quote-aware handling is clearly expected for this kind of text. The two splitters simply never got it.

I add a boolean respectQuotes parameter to both methods. The old three- and two-argument signatures delegate with false. AppParams calls getParam(rows[i], '=', 0) and must get exactly what it gets today. With respectQuotes false the new loop keeps quoted false all the time, so the delimiter test reduces to the old c == delimiter and the output does not change. I prefer a parameter over a separate pair of methods because the walking logic is nearly the same and should not be duplicated a third time.

The opening-quote rule now lives in three places, so I move it into a small protected helper, opensQuote, next to blankAdv, and blankAdv uses it too. The helper also takes the delimiter and refuses to treat it as a quote. Splitting on '"' with respectQuotes on would otherwise read every delimiter as the start of a literal and never split at all. blankAdv passes ' ', which is never a quote character, so its behaviour stays as it is. The comment explaining the rule moves with it onto the helper.

Inside getParam I track inComillas and the quote character that opened it. For each character I record whether it is quoted before deciding what it is. That is true if a literal was already open, or if this character opens one. A closing quote therefore still counts as quoted and gets appended. The opening quote gets appended too, so the returned parameter keeps its quotes, as blankAdv keeps them. A delimiter only splits when it is not quoted. getNumParams uses the same state machine, but it counts only in the final else branch, which the quote branches never reach. When the delimiter is a space and respectQuotes is set, both methods normalise with blankAdv instead of blank. This keeps the blanks inside a quoted value intact and matches how StringsToVector prepares its input.

Take name='a=b' split on '='. Today getParam with index 1 collects 'a and stops at the second '=', and getNumParams gives 3. With respectQuotes true, the quote at position 5 opens a literal, because another quote follows at position 9. The second '=' is then quoted, so index 1 gives 'a=b' with its quotes, and the count is 2. A string like it's=x behaves the same in both modes, because the apostrophe has no partner.

There are edge cases. A null string still becomes empty through notNull or blankAdv. isEmpty still decides the zero count. The early stop in getParam, count <= n, still applies, because quoted delimiters never advance count. Mixed quotes work, as in a="x'y"=b: the single quote inside the double-quoted literal is just content, because only the opening character closes the literal.

A test should check the default overloads against a few existing inputs, including noSpaces-style blank handling with ' '. It should also cover the name='a=b' case in both modes, a space-delimited case such as "a  'b  c' d" giving three parameters with the inner double space kept, an unmatched apostrophe, and a quote character used as the delimiter.

@@ -419,18 +419,34 @@
     }
 
     public static String getParam(String str, char delimiter, int n) {
+        return getParam(str, delimiter, n, false);
+    }
+
+    public static String getParam(String str, char delimiter, int n, boolean respectQuotes) {
         int i;
         if (delimiter == ' ') {
-            str = blank(str);
+            str = respectQuotes ? blankAdv(str) : blank(str);
         } else {
             str = notNull(str);
         }
         StringBuilder retorno = new StringBuilder();
         int count = 0;
+        boolean inComillas = false;
+        char comilla = ' ';
         i = 0;
         while (count <= n && i < str.length()) {
             char c = str.charAt(i);
-            if (c == delimiter) {
+            boolean quoted = inComillas;
+            if (inComillas) {
+                if (c == comilla) {
+                    inComillas = false;
+                }
+            } else if (respectQuotes && opensQuote(str, i, delimiter)) {
+                inComillas = true;
+                comilla = c;
+                quoted = true;
+            }
+            if (c == delimiter && !quoted) {
                 count++;
             } else if (n == count) {
                 retorno.append(c);
@@ -441,16 +457,30 @@
     }
 
     public static int getNumParams(String str, char delimiter) {
+        return getNumParams(str, delimiter, false);
+    }
+
+    public static int getNumParams(String str, char delimiter, boolean respectQuotes) {
         int i;
         if (delimiter == ' ') {
-            str = blank(str);
+            str = respectQuotes ? blankAdv(str) : blank(str);
         }
         int nParams = 0;
         if (!isEmpty(str)) {
             nParams = 1;
+            boolean inComillas = false;
+            char comilla = ' ';
             i = 0;
             while (i < str.length()) {
-                if (str.charAt(i) == delimiter) {
+                char c = str.charAt(i);
+                if (inComillas) {
+                    if (c == comilla) {
+                        inComillas = false;
+                    }
+                } else if (respectQuotes && opensQuote(str, i, delimiter)) {
+                    inComillas = true;
+                    comilla = c;
+                } else if (c == delimiter) {
                     nParams++;
                 }
                 i++;
@@ -672,8 +702,7 @@
             for (i = 0; i < l; i++) {
                 char cAhora = str.charAt(i);
                 if (!inComillas) {
-                    // a quote only opens a literal when a closing one follows
-                    if ((cAhora == '\'' || cAhora == '\"') && charPos(str, cAhora, i + 1) != -1) {
+                    if (opensQuote(str, i, ' ')) {
                         inComillas = true;
                         comilla = cAhora;
                     }
@@ -695,6 +724,12 @@
             retorno = new StringBuffer("");
         }
         return retorno.toString();
+    }
+
+    // a quote only opens a literal when a closing one follows; the delimiter itself never opens one
+    protected static boolean opensQuote(String str, int pos, char delimiter) {
+        char c = str.charAt(pos);
+        return c != delimiter && (c == '\'' || c == '\"') && charPos(str, c, pos + 1) != -1;
     }
 
     public static String trim(String str) {
